The main window controller builds its window in one block inside the UI-building method. That block looks up the text controller, takes its UI, casts it according to the mock flag, and constructs either the mock or the real window. Anyone who wants a different window around the same text component has to override that whole method. That means copying the descendant lookup, both casts and the warning about reusing the ancestry's component. The window construction should be replaceable per mode on its own, while the lookup and casting stay in one place. Nothing else should change.

Today `buildUi(boolean mockEnabled)` does everything itself. It asks `getDescendant(SimplestSwingTextController.class)` for the text controller and takes its `getUi()`. It declares a `simplestWindowUi` variable set to null, then fills it in one of two branches. With the flag set, it casts the text UI to `SimplestMockTextComponent` and wraps it in a `SimplestMockWindow`. Otherwise it casts to `SimplestSwingTextComponent` and wraps it in a `SimplestSwingWindow`. The method then returns the variable. The only public hook is `buildUi` itself, so the part most likely to vary between uses, which window class goes around the component, is fused with the part that must not vary, which is the lookup and the cast that matches the flag.

That fusion is the weakness. A subclass that only wants, say, a differently laid out real window has to override `buildUi` and re-implement the lookup and both casts. It also has to remember the rule the comments spell out: reuse the ancestry's text component and never build a second, empty one. Copying that logic is exactly how the rule gets broken. The comments already treat the two branches as separate decisions, so splitting them into separate overridable steps follows the code's own shape.

I will keep the lookup and the casting in `buildUi` and move the construction into two protected methods, `buildMockWindow(SimplestMockTextComponent)` and `buildSwingWindow(SimplestSwingTextComponent)`. Each takes the already-cast component, so an override receives the right type and cannot pick the wrong one. The "reuse the ancestry's instance" warning moves into the javadoc of `buildSwingWindow`, where an overrider will read it. I also drop the null-initialised variable and return directly from each branch. The class javadoc gains a short paragraph naming the two hooks, and `buildUi` gets a javadoc saying it builds the window around the text UI the descendant already built.

An alternative would be a single hook taking the raw `ISimplestTextUi` plus the flag. That would push the cast back onto every override and keep the flag-to-type coupling spread out, so I reject it. Another option is to make `buildUi` final. Subclasses or other code may already override it, so I leave its signature and visibility as they are. The existing comment about the flag deciding the child's text UI stays true and stays next to the branch.

Behaviour for callers does not change. The app creates the controller through the factory and starts it, and `beforeStart` still calls `ui.adjustWindow()`. With `mockEnabled` true, the present code returns `new SimplestMockWindow(txtCmp)`, where `txtCmp` is the mock text component from the child. The new code calls `buildMockWindow` with that same cast component and returns the same kind of object. With `mockEnabled` false, both versions return a `SimplestSwingWindow` wrapping the very instance the text controller holds. No second component is created in either case.

There are edge cases. If the child's UI does not match the flag, `IUi.castTo` still runs at the same point with the same arguments, so whatever it does today, probably throwing, it still does. The hooks are only reached after a successful cast. An override that returns null would now flow straight out of `buildUi`. That is the overrider's choice, and the base implementations never return null. The order of construction is unchanged: text UI first, then window.

A test should pin down that the default controller still produces a `SimplestMockWindow` in mock mode and a `SimplestSwingWindow` in real mode. It should also check that a subclass overriding only `buildSwingWindow` receives the same `SimplestSwingTextComponent` instance that `getDescendant(SimplestSwingTextController.class).getUi()` returns. That identity check is what guards the "no second component" rule.

@@ -11,6 +11,11 @@
 
 /**
  * The main controller.
+ * <p>
+ * The window itself is built by {@link #buildMockWindow(SimplestMockTextComponent)}
+ * or {@link #buildSwingWindow(SimplestSwingTextComponent)}, so a subclass can
+ * supply another window around the same text component without repeating the
+ * lookup of the text controller and the cast of its UI.
  */
 public class SimplestSwingWindowController
     extends
@@ -23,6 +28,9 @@
   }
 
 
+  /**
+   * Builds the window UI around the text UI already built by the descendant text controller.
+   */
   @Override
   public ISimplestWindowUi buildUi(boolean mockEnabled) {
 
@@ -34,23 +42,15 @@
     ISimplestTextUi simplestTextUi = textController.getUi();
 
     // window ui construction
-    ISimplestWindowUi simplestWindowUi = null;
     // The same flag decided which text UI the child built. Each branch must cast to the matching
     // type, because a mock text UI cannot go in a real window.
     if (mockEnabled) {
-      // mock window
-      SimplestMockTextComponent txtCmp =
-          IUi.castTo(simplestTextUi, SimplestMockTextComponent.class);
-      simplestWindowUi = new SimplestMockWindow(txtCmp);
-    } else {
-      // real ui window (caution to NOT create a second component instance for
-      // swing, use the instance of the ancestry)
-      SimplestSwingTextComponent txtCmp =
-          IUi.castTo(simplestTextUi, SimplestSwingTextComponent.class);
-      // Reuses the ancestry's component, since a new one here would be a second, empty text UI.
-      simplestWindowUi = new SimplestSwingWindow(txtCmp);
+      return buildMockWindow(
+          IUi.castTo(simplestTextUi, SimplestMockTextComponent.class));
     }
-    return simplestWindowUi;
+    // real ui window: hands over the instance of the ancestry, never a second component
+    return buildSwingWindow(
+        IUi.castTo(simplestTextUi, SimplestSwingTextComponent.class));
   }
 
   /**
@@ -61,4 +61,20 @@
     // adjustments done before the window is shown/displayed/instantiated.
     ui.adjustWindow();
   }
+
+  /**
+   * Builds the mock window around the given mock text component.
+   * Override to supply another mock window.
+   */
+  protected ISimplestWindowUi buildMockWindow(SimplestMockTextComponent txtCmp) {
+    return new SimplestMockWindow(txtCmp);
+  }
+
+  /**
+   * Builds the real swing window. The given component is the ancestry's instance; an override
+   * must reuse it, since a new one here would be a second, empty text UI.
+   */
+  protected ISimplestWindowUi buildSwingWindow(SimplestSwingTextComponent txtCmp) {
+    return new SimplestSwingWindow(txtCmp);
+  }
 }
